The birth-date sheet accepts any picked date, including one after today, and its confirm button lights up as soon as something is picked. A future birth date can therefore be saved to the profile. Neither the sheet nor the profile's birth-date row tells the user what age the date implies, which is the easiest way to notice a wrong year. The sheet should show the resulting age under the picked date, warn and refuse to confirm when the date lies in the future, and the profile row should show the age next to a stored date. Both languages need the new text.

The kind 2 branch of invoke draws the birth-date sheet as a centered column. It has a title, a subtitle, then a headline with the picked date formatted by ProfileComposables.formatDate. A 16 spacer follows, then the calendar content, then confirm and cancel buttons. The only gate on the confirm button is `boolean dateChosen = date != null;`, which goes into the button as its enabled flag. Any non-null LocalDate can be confirmed, including one years ahead of today. For a birth date that is plainly wrong, and nothing in the branch points it out.

The kind 1 branch draws the profile form's birth-date row. Its text is whatever formatDate makes of the stored string, or the "Add your birth date" prompt when nothing is stored or formatting yields null. The row shows the date but not what the date means. Someone who taps the wrong year in the calendar sees a plausible-looking date and moves on.

So the feature has two halves. Both screens should show the age a birth date gives. The sheet should also refuse a date after today and say why, instead of leaving the confirm button quietly enabled. I keep both halves in this class because the sheet and the row are both drawn here. The age wording should match in both places.

For the age I use java.time.Period.between(birthDate, today).getYears(). It is in the standard library, and it counts whole years the way people expect around a birthday. LocalDate.isAfter(today) gives the future check. Take a picked date of 1990-05-20 with today at 2024-05-19. Today the sheet shows the formatted date and an enabled confirm button. Afterwards it also shows "Age: 33 years", because the birthday has not yet come round that year. With today at 2024-05-20 the line reads "Age: 34 years". For a picked 2030-01-01 the sheet today enables confirm. Afterwards it shows "Birth date cannot be in the future" and keeps confirm disabled. A date equal to today is not after today, so it is accepted and reads "Age: 0 years".

I put the wording in a small private static helper, ageText(LocalDate, LocalDate, boolean). It returns the English text with a singular "year" for exactly one year and "years" otherwise. The Persian text is written with unicode escapes like every other Persian string in the file. Today is passed in rather than read inside the helper, so each branch reads the clock once and uses the same value for both the future check and the age.

The sheet needs care with the composer. The rememberedValue slots in kind 2 are read in call order, and the confirm and cancel actions are remembered after the headline. If the age line were emitted only when a date exists, picking the first date would change the sequence of emitted calls partway through the branch. That is exactly the drift the existing comments warn about. So I emit the 4 spacer and the age text on every pass. The text is an empty string when date is null, the same way the headline already falls back to an empty string. The call uses the subtitle's shape: body style, the scheme's secondaryTextColor, changed flags 0 and mask 131066. I reuse the bodyStyle and colorsKey locals already taken in that branch.

The warning and the age share that one text call. Only the string differs between them, so the composition structure stays identical whether the date is missing, valid or in the future. I considered the scheme's primaryColor for the warning. The headline already uses it for the date itself, so a second primary-coloured line would compete with the headline. Keeping it secondary is enough, because the disabled button carries the weight.

The confirm gate becomes `date != null && !futureDate`, and I keep the name dateChosen because the button call below already reads it. futureDate is itself false for a null date, so the null check still matters on its own. I also rewrite the comment above it, which today says the button is enabled once a date has been chosen and would no longer be the whole truth. ConfirmDateAction is still rebuilt from the same inputs. Its remembered-value block does not change, since the date it captures is unchanged and only the button's enabled state moves.

In kind 1 the stored birth date is a string. The sheet hands formatDate the output of LocalDate.toString, the ISO yyyy-MM-dd form, so stored values are probably in that form too. I still cannot rely on it for older data. A private parseBirthDate helper trims the string and calls LocalDate.parse. It returns null on DateTimeParseException, so an unexpected stored format simply shows no age rather than throwing inside composition. The age is appended only when formatDate produced text, so the prompt fallback is never decorated. It is also appended only when the parsed date is on or before today, so an old future value already in storage does not produce a negative age. The row then reads like "20 May 1990 · Age: 34 years", with a middle dot as separator.

The existing fallback condition assigns birthDateText inside the second operand of ||. I keep that condition exactly and add an else branch, which runs only when both operands were false. There storedBirthDate is non-null and birthDateText has been assigned, so the compiler's definite-assignment analysis still accepts the reads. The comment above the condition gains a sentence about the age suffix.

Two imports are needed, java.time.Period and java.time.format.DateTimeParseException, next to the existing LocalDate import. The class's header comment gets a sentence saying that both screens show the age and that the sheet refuses a date after today. The kind 2 constructor's javadoc notes that a date after today keeps confirm disabled. No constructor signature changes. Both existing construction sites, the profile form with its focus targets and the sheet with the picked date, the callbacks, the sheet controller and the pickers list, compile and behave as before apart from the new text and the tighter gate. Kind 0 is untouched.

Tests should pin down several points. ageText gives "Age: 1 year" and "Age: 2 years" on either side of the plural boundary, and the day before a birthday still counts the previous year. parseBirthDate returns null for a non-ISO string and for one with stray text, and trims surrounding spaces. In the sheet, confirm is disabled for null and for tomorrow and enabled for today. The row shows the prompt unchanged when no date is stored and omits the suffix when the stored string cannot be parsed.

@@ -6,6 +6,8 @@
  * cast back in invoke, so a constructor's mapping of arguments to fields must match the casts in
  * its branch. invoke takes the scope, the Composer and the changed flags, and either emits UI or
  * skips the group. Text uses the escaped-string variant when isPersian is set, otherwise English.
+ * Kind 1's birth-date row and kind 2's sheet both show the age a birth date gives, and the sheet
+ * keeps its confirm button disabled and shows a warning for a date after today.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import ir.calnolin.budgetmanagement.data.local.models.CategoryEntity;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class ProfileScreenLambda implements ComposableFunction3 {
@@ -282,13 +286,21 @@
                     String storedBirthDate = form.getBirthDate();
                     String birthDateText;
                     // Falls back to the prompt text when no date is stored or when formatDate
-                    // returns null.
+                    // returns null. A formatted date that also parses as an ISO date on or before
+                    // today is followed by the age it gives.
                     if (storedBirthDate == null || (birthDateText = ProfileComposables.formatDate(storedBirthDate, isPersian)) == null) {
                         if (isPersian) {
                             birthDateText = "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f";
                         }
                         else {
                             birthDateText = "Add your birth date";
+                        }
+                    }
+                    else {
+                        LocalDate parsedBirthDate = parseBirthDate(storedBirthDate);
+                        LocalDate today = LocalDate.now();
+                        if (parsedBirthDate != null && !parsedBirthDate.isAfter(today)) {
+                            birthDateText = birthDateText + " \u00b7 " + ageText(parsedBirthDate, today, isPersian);
                         }
                     }
                     ProfileComposables.infoRow(birthdayIcon, birthDateLabel, birthDateText, birthDateMissing, false, hasBirthDate, isPersian ? "\u0627\u0641\u0632\u0648\u062f\u0646" : "Add", null, null, birthDateAction, engine, 0, 400);
@@ -379,13 +391,37 @@
                     }
                     TextStyle2 headlineStyle = ((ColorHolder)engine.consume(typographyKey)).headlineStyle;
                     TextKt2.text(dateText, null, ((AppColorScheme)engine.consume(colorsKey)).primaryColor, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, engine, 1572864, 0, 131002);
+                    SpacerComposable.spacer(engine, SizeModifiers.height(modifierBase, 4.0f));
+                    // The line under the headline shows the age the picked date gives, or a
+                    // warning when the date lies after today. It is emitted on every pass, as an
+                    // empty string when no date is picked, so the remembered slots that follow
+                    // keep their order.
+                    LocalDate today = LocalDate.now();
+                    boolean futureDate = date != null && date.isAfter(today);
+                    String ageLine;
+                    if (date == null) {
+                        ageLine = "";
+                    }
+                    else if (futureDate) {
+                        if (isPersian) {
+                            ageLine = "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0628\u0627\u0634\u062f";
+                        }
+                        else {
+                            ageLine = "Birth date cannot be in the future";
+                        }
+                    }
+                    else {
+                        ageLine = ageText(date, today, isPersian);
+                    }
+                    TextKt2.text(ageLine, null, ((AppColorScheme)engine.consume(colorsKey)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, engine, 0, 0, 131066);
                     SpacerComposable.spacer(engine, SizeModifiers.height(modifierBase, 16.0f));
                     // The calendar content is laid out right-to-left when isPersian is set and
                     // left-to-right otherwise.
                     CommonComposables.provideLocal(LayoutDirectionKt.LAYOUT_DIRECTION.provides(isPersian ? bg1.Rtl : bg1.Ltr), RuntimeHelpers.composableLambda(-2145728096, new CalendarContentLambda(0, list), engine), engine, 56);
                     SpacerComposable.spacer(engine, SizeModifiers.height(modifierBase, 20.0f));
-                    // The confirm button is enabled only once a date has been chosen.
-                    boolean dateChosen = date != null;
+                    // The confirm button is enabled only once a date has been chosen and that date
+                    // is not after today.
+                    boolean dateChosen = date != null && !futureDate;
                     Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierBase, 1.0f), 52.0f);
                     RoundedCorners buttonShape = ThemeDefaults.roundedShape(16.0f);
                     // Uses single | rather than ||, so every changed check runs on each pass and
@@ -434,7 +470,8 @@
     }
 
     /**
-     * Builds the kind 2 sheet body. value may be null when no date has been picked yet.
+     * Builds the kind 2 sheet body. value may be null when no date has been picked yet. A value
+     * after today is shown with a warning and keeps the confirm button disabled.
      */
     public ProfileScreenLambda(boolean isPersian, LocalDate value, ValueCallback options, TaskScope entity, BottomSheetController onToggled, ActionCallback2 onSelected, List items) {
         kind = 2;
@@ -446,4 +483,32 @@
         this.onSelected = onSelected;
         this.items = items;
     }
+
+    /**
+     * The age line for a birth date, counted in whole years up to today.
+     */
+    private static String ageText(LocalDate birthDate, LocalDate today, boolean isPersian) {
+        int years = Period.between(birthDate, today).getYears();
+        if (isPersian) {
+            return "\u0633\u0646: " + years + " \u0633\u0627\u0644";
+        }
+        else {
+            return "Age: " + years + (years == 1 ? " year" : " years");
+        }
+    }
+
+    /**
+     * Reads a stored birth date in ISO yyyy-MM-dd form, or returns null when it does not parse.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
